When a switch preference row is disabled, its Switch is drawn disabled, but tapping the row itself still calls onToggle and flips the setting. A disabled row should ignore taps entirely, so that "enabled = false" actually prevents the user from changing the value.

SwitchPrefCore resolves enabled into switchEnabled and hands it only to SwitchKt.Switch in the trailing ToggleContent. The click action for the whole row is a separate remembered ToggleClick whose toggle() always calls onToggle.invoke(!checked). That action is what settingsItemAnn receives, and nothing in it looks at the enabled state. So a caller who passes enabled = false gets a greyed-out switch that still changes when the row is tapped. With enabled = false and checked = true, a tap on the row currently calls onToggle(false). It should call nothing.

The obvious place to fix this is the click action itself. Gating it on the resolved switchEnabled keeps the behaviour consistent with the Switch, which already receives the same value. It also avoids guessing whether settingsItemAnn accepts a null click. I use the resolved value rather than the raw enabled parameter so the default of true still applies when the caller leaves enabled out.

Because ToggleClick is remembered, adding the check to toggle() alone is not enough. The remembered instance is replaced only when changedKeys reports that onToggle or the boxed checked value changed, or when nothing has been remembered yet. If a row goes from enabled to disabled while checked and onToggle stay the same, the old instance would still be used. That instance captured switchEnabled = true and would keep toggling. The enabled state therefore has to become a third remember key, compared with the same non-short-circuit |. Composer.changed(boolean) is already used in this file for checked.

The comments about the keys and the click action need updating to name the enabled condition. With enabled = true, a tap on a checked row still calls onToggle(false), as before. A test should check two things. First, a disabled row produces no onToggle call when clicked. Second, flipping enabled between compositions while checked and onToggle stay fixed changes the click behaviour right away.

@@ -304,12 +304,14 @@
             Function2 composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, -868337136, true, new ToggleContent());
             Boolean valueOf = Boolean.valueOf(checked);
             startRestartGroup.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run every time, so both keys are
-            // recorded on each composition.
-            boolean changedKeys = startRestartGroup.changed(onToggle) | startRestartGroup.changed(valueOf);
-
-            // Click action for the whole row: it flips the current checked value and reports it,
-            // so tapping a checked row calls onToggle(false).
+            // The non-short-circuit | makes every changed call run each time, so all three keys
+            // are recorded on each composition; the resolved enabled value is a key because the
+            // click action below depends on it.
+            boolean changedKeys = startRestartGroup.changed(onToggle) | startRestartGroup.changed(valueOf) | startRestartGroup.changed(switchEnabled);
+
+            // Click action for the whole row: while the row is enabled it flips the current
+            // checked value and reports it, so tapping a checked row calls onToggle(false); a
+            // disabled row ignores the tap, matching the disabled Switch.
             final class ToggleClick extends Lambda implements Function0 {
                 public ToggleClick() {
                     super(0);
@@ -322,13 +324,16 @@
                 }
 
                 public final void toggle() {
+                    if (!switchEnabled) {
+                        return;
+                    }
                     onToggle.invoke(!checked);
                 }
             }
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // A new ToggleClick is stored only when onToggle or checked changed or nothing has
-            // been remembered yet, so the row keeps the same click instance across unchanged
-            // recompositions.
+            // A new ToggleClick is stored only when onToggle, checked or the enabled state changed
+            // or nothing has been remembered yet, so the row keeps the same click instance across
+            // unchanged recompositions.
             if (changedKeys || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ToggleClick();
                 startRestartGroup.updateRememberedValue(rememberedValue);
